When initLayout cuts regions from the sheets that have a half-size variant (itemsSheet and handsSheet), each call repeats "* scale" by hand on all four numbers, and the parentheses vary from call to call. Someone adding a region could easily forget the factor on one number. Nothing would fail, but on low-memory devices that region would point at the wrong pixels. The two digit fonts spread the same int-truncated scaling across their own arguments.

I want the rule that full-size pixel coordinates are scaled to the chosen file written down once. Every existing region and font must come out at the same coordinates as today.

Today initLayout builds every itemsSheet region with a call like new TextureRegion(itemsSheet, (250)*scale, (50)*scale, (154*scale), (154*scale)). The five handsSheet frames of splashFrames follow the same pattern, written slightly differently: 888*scale, 540*scale, and a bare 0 where the coordinate is zero. Mixed in with these are dozens of stapuSheet regions that take raw numbers, because stapuitems.png has one file for every device. Whether a line needs the factor depends only on which sheet it names. Still, the factor is typed four times per line, by hand, next to lines that must not have it.

That is fragile. In a line such as (1210)*scale, (400*scale) the multiplication sits inside the parentheses in one argument and outside in the other, which shows how ad hoc the pattern is. A region added later with one argument left unscaled still compiles and still draws. On a device with a memory class of 128 it looks correct, because scale stays 1.0 there. On a device with a memory class of 64, loadResources sets scale to 0.5 and picks myitemssmall.png, and that region quietly reads from the wrong place or at double size. A code review would hardly catch it, and a test on a high-memory device never would.

The fonts have the same problem with a twist. scoreDigitsA and scoreDigitsB pass (int)(772*scale), (int)(1552*scale), 21, (int)(60*scale), (int)(95*scale). The cast truncates, and the 21 in the middle is deliberately left unscaled. The existing comment has to explain this, which is a sign the rule belongs in one place.

My plan is to give the class two private helpers and route every scaled call through them. scaledRegion(Texture sheet, float x, float y, float width, float height) returns new TextureRegion(sheet, x * scale, y * scale, width * scale, height * scale). scaledFont(Texture sheet, int x, int y, int glyphsPerRow, int glyphWidth, int glyphHeight) returns a Font with the four pixel values computed as (int)(value * scale) and the middle count passed through untouched. Each call site then states the region in full-size pixels, the same numbers a person reads off the full-size atlas. The scaling rule lives in one spot, next to a comment that says which sheets it applies to.

I am deliberately not building a wrapper around the Texture, or a table of scaled sheets. Both would touch the public itemsSheet and handsSheet fields that other code uses. LevelRenderer, for instance, calls beginBatch(GameResources.handsSheet), and many screens read the TextureRegion fields directly. Keeping the helpers private, and keeping every public field name, type and assignment order as it is, means no caller sees any difference. I also considered baking the scale into the sheet choice, so that any region on itemsSheet scales automatically. But the anonymous new TextureRegion(stapuSheet, ...) calls and the altScale regions show that the class already treats the choice per line. An explicit helper name at the call site reads better than hidden behaviour.

The results must match exactly. The old code computes (250)*scale: an int promoted to float, then multiplied by a float. The helper receives 250 as a float parameter and computes 250f * scale. These are the same IEEE operation and give the same value. Take logoIcon at scale 0.5 as an example. The present code gives x 125.0, y 25.0, width 77.0 and height 77.0. The new call scaledRegion(itemsSheet, 250, 50, 154, 154) gives the same four values. At scale 1.0 both give 250, 50, 154 and 154.

The splash frames need the same care with zeros. The present first frame passes 0, 0, 888*scale, 540*scale. Through the helper it becomes 0*scale, 0*scale, 888*scale, 540*scale, and 0.0f times 0.5f is 0.0f, which the constructor already received as a float. The third frame at scale 0.5 still starts at y 676 rather than 1352. The fifth still starts at x 538 and y 346. The existing comment stays true once it says the coordinates go through scaledRegion.

The fonts must also come out the same. The present scoreDigitsA at scale 0.5 gets (int)(386.0) = 386, (int)(776.0) = 776, 21, (int)(30.0) = 30 and (int)(47.5) = 47. scaledFont performs the same float multiplication followed by the same int cast, in the same order, so it yields 386, 776, 21, 30 and 47. scoreDigitsB gets 390, 525, 21, 30 and 47 under both versions. Only the comment above the fonts changes. It now says the truncation happens inside scaledFont and that the 21 passes through unscaled.

Several statements create a TextureRegion on itemsSheet and throw it away, such as the pair at (1210, 330) and (1210, 400), or the one at (40, 1546). I keep them as bare scaledRegion calls so that the number and order of constructions stay the same. A method call is a valid expression statement, so they still compile. Removing them is a separate question, and nothing here is about that.

The stapuSheet regions stay exactly as they are: raw coordinates, including the marble and centerMarble regions that multiply by altScale. altScale is a separate factor that nothing assigns, and folding it into the helper would mix two different rules. Regions from lsitems.png in loadListItems also keep their raw numbers, since that file has no small variant. The new helper comment says explicitly that stapuSheet and lsitems.png must not go through scaledRegion.

Some comments need updating so they stay true. The class header now says the itemsSheet and handsSheet regions are written in full-size pixels and cut through the helpers. The scale field comment notes that the factor is applied only inside scaledRegion and scaledFont. In loadResources, the remark that initLayout "never multiplies stapuSheet coordinates by scale" becomes "never passes stapuSheet through scaledRegion". The logoIcon comment keeps its 0.5 example, (125, 25) and 77 by 77, and now attributes the fit to the helper.

Nothing about loading order changes. initLayout still calls load() on the three sheets before cutting any region. The helpers read scale at call time, so they pick up the value loadResources set. If initLayout is called a second time, it still replaces every region with new objects computed from the current scale, just as today.

A test should pin down exact equality at both scales. With scale forced to 0.5, it should check that logoIcon, a splash frame with a zero coordinate, a label such as wideLabelTwo and both fonts get the same origins and sizes the inline arithmetic produced. It should also check that a stapuSheet region such as playButton still has 716, 1228, 134 and 38 at scale 0.5. That proves the raw sheet is not scaled by accident.

@@ -3,8 +3,9 @@
  * static fields that any class can read. loadResources runs first: it picks a scale and file
  * suffix from the device memory class, creates the textures and audio, and sets assetsLoaded.
  * initLayout then loads those textures and cuts regions from them. Regions on itemsSheet and
- * handsSheet are multiplied by scale so they match the half-size images, while stapuSheet has a
- * single file and uses raw pixel coordinates. loadListItems adds a fourth texture, and update
+ * handsSheet are written in full-size pixels and cut through scaledRegion (fonts through
+ * scaledFont), which multiply by scale so they match the half-size images, while stapuSheet has
+ * a single file and uses raw pixel coordinates. loadListItems adds a fourth texture, and update
  * needs all of these calls done, since it reloads all four textures.
  */
 package com.main.kelereng;
@@ -52,8 +53,9 @@
 	 */
 	private static String sizeSuffix = "";
 	/**
-	 * Multiplier for the region coordinates on itemsSheet and handsSheet: 1.0 for full-size files,
-	 * 0.5 for small ones. Nothing in the class sets it back, so once lowered it stays lowered for
+	 * Multiplier for the region coordinates on itemsSheet and handsSheet, applied only inside
+	 * scaledRegion and scaledFont: 1.0 for full-size files, 0.5 for small ones. Nothing in the
+	 * class sets it back, so once lowered it stays lowered for
 	 * the process.
 	 */
 	private static float scale = 1.0F;
@@ -148,11 +150,12 @@
 		mainPanel = new TextureRegion(stapuSheet, 0, 350, 474, 134);
 		bottomBanner = new TextureRegion(stapuSheet, 1696, 1842, 300, 94);
 		smallBanner = new TextureRegion(stapuSheet, 1390, 1025, 128, 68);
-		// An itemsSheet region scaled to the chosen file: at scale 0.5 this one starts at (125,
-		// 25) and is 77 by 77 pixels, which matches the half-size image.
-		logoIcon = new TextureRegion(itemsSheet, (250)*scale, (50)*scale, (154*scale), (154*scale));
-		closeIcon = new TextureRegion(itemsSheet, (1330)*scale, (970)*scale, (70*scale), (70*scale));
-		leftPanel = new TextureRegion(itemsSheet, (536)*scale, (974)*scale, (162*scale), (290*scale));
+		// An itemsSheet region in full-size pixels; scaledRegion fits it to the chosen file, so at
+		// scale 0.5 this one starts at (125, 25) and is 77 by 77 pixels, matching the half-size
+		// image.
+		logoIcon = scaledRegion(itemsSheet, 250, 50, 154, 154);
+		closeIcon = scaledRegion(itemsSheet, 1330, 970, 70, 70);
+		leftPanel = scaledRegion(itemsSheet, 536, 974, 162, 290);
 		// stapuSheet regions take raw pixel coordinates, because the same stapuitems.png is used
 		// on every device.
 		restartButton = new TextureRegion(stapuSheet, 1366, 1248, 50, 188);
@@ -162,13 +165,13 @@
 		smallTab = new TextureRegion(stapuSheet, 28, 136, 66, 26);
 		smallTabTwo = new TextureRegion(stapuSheet, 1370, 1450, 48, 24);
 		new TextureRegion(stapuSheet, 1730, 1622, 158, 158);
-		backButton = new TextureRegion(itemsSheet, (1418)*scale, (974)*scale, (47*scale), (47*scale));
-		progressBar = new TextureRegion(itemsSheet, (854)*scale, (950)*scale, (368*scale), (90*scale));
-		shortLabel = new TextureRegion(itemsSheet, (342)*scale, (316)*scale, (122*scale), (32*scale));
-		leftTile = new TextureRegion(itemsSheet, (12)*scale, (1080)*scale, (180*scale), (180*scale));
-		rightTile = new TextureRegion(itemsSheet, (208)*scale, (1080)*scale, (180*scale), (180*scale));
-		ringSprite = new TextureRegion(itemsSheet, (350)*scale, (358)*scale, (106*scale), (106*scale));
-		dotMarker = new TextureRegion(itemsSheet, (1238)*scale, (1020)*scale, (10*scale), (10*scale));
+		backButton = scaledRegion(itemsSheet, 1418, 974, 47, 47);
+		progressBar = scaledRegion(itemsSheet, 854, 950, 368, 90);
+		shortLabel = scaledRegion(itemsSheet, 342, 316, 122, 32);
+		leftTile = scaledRegion(itemsSheet, 12, 1080, 180, 180);
+		rightTile = scaledRegion(itemsSheet, 208, 1080, 180, 180);
+		ringSprite = scaledRegion(itemsSheet, 350, 358, 106, 106);
+		dotMarker = scaledRegion(itemsSheet, 1238, 1020, 10, 10);
 		tallSprite = new TextureRegion(stapuSheet, 1648, 1112, 390, 456);
 		buttonRoundOne = new TextureRegion(stapuSheet, 490, 1470, 56, 56);
 		buttonRoundTwo = new TextureRegion(stapuSheet, 622, 1470, 58, 50);
@@ -184,18 +187,18 @@
 		colorButtons[4] = new TextureRegion(stapuSheet, 720, 1044, 56, 54);
 		colorButtons[5] = new TextureRegion(stapuSheet, 790, 1044, 54, 54);
 		playButton = new TextureRegion(stapuSheet, 716, 1228, 134, 38);
-		new TextureRegion(itemsSheet, (1210)*scale, (330)*scale, (272*scale), (64*scale));
-		new TextureRegion(itemsSheet, (1210)*scale, (400*scale), (272*scale), (64*scale));
+		scaledRegion(itemsSheet, 1210, 330, 272, 64);
+		scaledRegion(itemsSheet, 1210, 400, 272, 64);
 		bannerButton = new TextureRegion(stapuSheet, 920, 1500, 212, 62);
-		new TextureRegion(itemsSheet, (40)*scale, (1546)*scale, (400*scale), (226*scale));
-		centerBanner = new TextureRegion(itemsSheet, (312)*scale, (1336)*scale, (80*scale), (106*scale));
+		scaledRegion(itemsSheet, 40, 1546, 400, 226);
+		centerBanner = scaledRegion(itemsSheet, 312, 1336, 80, 106);
 		smallButton = new TextureRegion(stapuSheet, 1280, 1030, 88, 64);
 		sidePanel = new TextureRegion(stapuSheet, 1066, 0, 576, 1024);
-		new TextureRegion(itemsSheet, (32)*scale, (1266)*scale, (710*scale), (238*scale));
-		rightCard = new TextureRegion(itemsSheet, (1522)*scale, (644)*scale, (396*scale), (192*scale));
-		homeIcon = new TextureRegion(itemsSheet, (238)*scale, (302)*scale, (94*scale), (94*scale));
-		largePanel = new TextureRegion(itemsSheet, (860)*scale, (574)*scale, (380*scale), 	(374*scale));
-		smallBar = new TextureRegion(itemsSheet, (580)*scale, (760)*scale, (38*scale), (18*scale));
+		scaledRegion(itemsSheet, 32, 1266, 710, 238);
+		rightCard = scaledRegion(itemsSheet, 1522, 644, 396, 192);
+		homeIcon = scaledRegion(itemsSheet, 238, 302, 94, 94);
+		largePanel = scaledRegion(itemsSheet, 860, 574, 380, 374);
+		smallBar = scaledRegion(itemsSheet, 580, 760, 38, 18);
 		leftPanelLarge = new TextureRegion(stapuSheet, 0, 566, 476, 714);
 		topCard = new TextureRegion(stapuSheet, 1654, 304, 382, 376);
 		new TextureRegion(stapuSheet, 1744, 1250, 180, 180);
@@ -221,12 +224,12 @@
 		bottomRightBanner = new TextureRegion(stapuSheet, 1658, 916, 376, 92);
 		bottomLeftBanner = new TextureRegion(stapuSheet, 32, 1310, 376, 92);
 		new TextureRegion(stapuSheet, 1276, 1106, 122, 48);
-		labelOne = new TextureRegion(itemsSheet, (26)*scale, (824)*scale, (166*scale), (40*scale));
-		labelTwo = new TextureRegion(itemsSheet, (200)*scale, (824)*scale, (134*scale), (40*scale));
-		labelThree = new TextureRegion(itemsSheet, (26)*scale, (918)*scale, (332*scale), (42*scale));
-		labelFour = new TextureRegion(itemsSheet, (26)*scale, (872)*scale, (300*scale), (42*scale));
-		wideLabel = new TextureRegion(itemsSheet, (4)*scale, (974)*scale, (484*scale), (40*scale));
-		wideLabelTwo = new TextureRegion(itemsSheet, (22)*scale, (1024)*scale, (366 * scale), (44 * scale));
+		labelOne = scaledRegion(itemsSheet, 26, 824, 166, 40);
+		labelTwo = scaledRegion(itemsSheet, 200, 824, 134, 40);
+		labelThree = scaledRegion(itemsSheet, 26, 918, 332, 42);
+		labelFour = scaledRegion(itemsSheet, 26, 872, 300, 42);
+		wideLabel = scaledRegion(itemsSheet, 4, 974, 484, 40);
+		wideLabelTwo = scaledRegion(itemsSheet, 22, 1024, 366, 44);
 		
 		fieldSlotOne = new TextureRegion(stapuSheet, 8, 342, 180, 120);
 		fieldSlotTwo = new TextureRegion(stapuSheet, 192, 342, 180, 120);
@@ -256,15 +259,15 @@
 		infoPanel = new TextureRegion(stapuSheet, 30, 1500, 380, 196);
 		
 		// Five 888 by 540 frames from handsSheet, passed to Animation with 1.0f before them. All
-		// coordinates are scaled, so on small devices the third frame starts at y 676 instead of
-		// 1352.
+		// coordinates go through scaledRegion, so on small devices the third frame starts at y 676
+		// instead of 1352.
 		splashFrames = new Animation(
 				1.0f,
-				new TextureRegion(handsSheet, 0,0, 888*scale, 540*scale),
-				new TextureRegion(handsSheet, 0, 692*scale,  888*scale, 540*scale),
-				new TextureRegion(handsSheet, 0, 1352*scale,  888*scale, 540*scale),
-				new TextureRegion(handsSheet, 1036*scale, 0,  888*scale, 540*scale),
-				new TextureRegion(handsSheet, 1076*scale, 692*scale, 888*scale, 540*scale)
+				scaledRegion(handsSheet, 0, 0, 888, 540),
+				scaledRegion(handsSheet, 0, 692, 888, 540),
+				scaledRegion(handsSheet, 0, 1352, 888, 540),
+				scaledRegion(handsSheet, 1036, 0, 888, 540),
+				scaledRegion(handsSheet, 1076, 692, 888, 540)
 				);
 		
 		
@@ -282,32 +285,52 @@
 				new TextureRegion(stapuSheet, 1272, 1764, 400, 283)
 				);
 		
-		slotOne = new TextureRegion(itemsSheet, (46)*scale, (46)*scale, (170*scale), (192*scale));
-		slotTwo = new TextureRegion(itemsSheet, (46)*scale, (270)*scale, (170*scale), (192*scale));
-		hintIcon = new TextureRegion(itemsSheet, (526)*scale, (250)*scale, (110*scale), (110*scale));
-		tabIcon = new TextureRegion(itemsSheet, (528)*scale, (378)*scale, (94*scale), (120*scale));
-		
-		menuItemOne = new TextureRegion(itemsSheet, (676)*scale, (272)*scale, (334*scale), (62*scale));
-		menuItemTwo = new TextureRegion(itemsSheet, (676)*scale, (352)*scale, (334*scale), (62*scale));
-		menuItemThree = new TextureRegion(itemsSheet, (676)*scale, (430)*scale, (334*scale), (62*scale));
-		menuItemFour = new TextureRegion(itemsSheet, (676)*scale, (504)*scale, (334*scale), (62*scale));
-		menuItemFive = new TextureRegion(itemsSheet, (676)*scale, (208)*scale, (334*scale), (62*scale));
-		optionOne = new TextureRegion(itemsSheet, (1510)*scale, (264)*scale, (326*scale), (58*scale));
-		optionTwo = new TextureRegion(itemsSheet, (1510)*scale, (338)*scale, (326*scale), (58*scale));
-		optionThree = new TextureRegion(itemsSheet, (1510)*scale, (42)*scale, (326*scale), (58*scale));
-		optionFour = new TextureRegion(itemsSheet, (1510)*scale, (106)*scale, (326*scale), (58*scale));
-		optionFive = new TextureRegion(itemsSheet, (1510)*scale, (186)*scale, (326*scale), (58*scale));
-		optionSix = new TextureRegion(itemsSheet, (1510)*scale, (410)*scale, (326*scale), (58*scale));
-		bannerButtonTwo = new TextureRegion(itemsSheet, (1656)*scale, (690)*scale, (376*scale), (94*scale));
-		leftCircle = new TextureRegion(itemsSheet, (60)*scale, (646)*scale, (150*scale), (150*scale));
-		rightCircle = new TextureRegion(itemsSheet, (240)*scale, (646)*scale, (150*scale), (150*scale));
-		boardPanel = new TextureRegion(itemsSheet, (400)*scale, (574)*scale, (460*scale), (328*scale));
-		bottomBar = new TextureRegion(itemsSheet, (470)*scale, (912)*scale, (324*scale), (56*scale));
-		// The Font arguments are cast to int after scaling, so they truncate: at scale 0.5 the
-		// origin becomes (386, 776) and the 60 by 95 size becomes 30 by 47, because 47.5 is cut
-		// down. The 21 passed between them is not scaled.
-		scoreDigitsA = new Font(itemsSheet, (int)(772*scale), (int)(1552*scale), 21, (int)(60*scale), (int)(95*scale));
-		scoreDigitsB = new Font(itemsSheet, (int)(780*scale), (int)(1050*scale), 21, (int)(60*scale), (int)(95*scale));
+		slotOne = scaledRegion(itemsSheet, 46, 46, 170, 192);
+		slotTwo = scaledRegion(itemsSheet, 46, 270, 170, 192);
+		hintIcon = scaledRegion(itemsSheet, 526, 250, 110, 110);
+		tabIcon = scaledRegion(itemsSheet, 528, 378, 94, 120);
+		
+		menuItemOne = scaledRegion(itemsSheet, 676, 272, 334, 62);
+		menuItemTwo = scaledRegion(itemsSheet, 676, 352, 334, 62);
+		menuItemThree = scaledRegion(itemsSheet, 676, 430, 334, 62);
+		menuItemFour = scaledRegion(itemsSheet, 676, 504, 334, 62);
+		menuItemFive = scaledRegion(itemsSheet, 676, 208, 334, 62);
+		optionOne = scaledRegion(itemsSheet, 1510, 264, 326, 58);
+		optionTwo = scaledRegion(itemsSheet, 1510, 338, 326, 58);
+		optionThree = scaledRegion(itemsSheet, 1510, 42, 326, 58);
+		optionFour = scaledRegion(itemsSheet, 1510, 106, 326, 58);
+		optionFive = scaledRegion(itemsSheet, 1510, 186, 326, 58);
+		optionSix = scaledRegion(itemsSheet, 1510, 410, 326, 58);
+		bannerButtonTwo = scaledRegion(itemsSheet, 1656, 690, 376, 94);
+		leftCircle = scaledRegion(itemsSheet, 60, 646, 150, 150);
+		rightCircle = scaledRegion(itemsSheet, 240, 646, 150, 150);
+		boardPanel = scaledRegion(itemsSheet, 400, 574, 460, 328);
+		bottomBar = scaledRegion(itemsSheet, 470, 912, 324, 56);
+		// scaledFont casts its pixel arguments to int after scaling, so they truncate: at scale
+		// 0.5 the origin becomes (386, 776) and the 60 by 95 size becomes 30 by 47, because 47.5
+		// is cut down. The 21 passed between them is not scaled.
+		scoreDigitsA = scaledFont(itemsSheet, 772, 1552, 21, 60, 95);
+		scoreDigitsB = scaledFont(itemsSheet, 780, 1050, 21, 60, 95);
+	}
+	
+	/**
+	 * Cuts a region from a sheet that has a full-size and a "small" file (itemsSheet,
+	 * handsSheet). The coordinates are given in full-size pixels and multiplied by scale here,
+	 * so at scale 0.5 a region at (250, 50) of 154 by 154 becomes (125, 25) of 77 by 77.
+	 * stapuSheet and lsitems.png have a single file and must not go through this method.
+	 */
+	private static TextureRegion scaledRegion(Texture sheet, float x, float y, float width, float height) {
+		return new TextureRegion(sheet, x * scale, y * scale, width * scale, height * scale);
+	}
+	
+	/**
+	 * Builds a font from a sheet that has a "small" file. Origin and glyph size are in full-size
+	 * pixels, multiplied by scale and then cast to int, so fractions are cut off. glyphsPerRow
+	 * is handed to Font unscaled.
+	 */
+	private static Font scaledFont(Texture sheet, int x, int y, int glyphsPerRow, int glyphWidth, int glyphHeight) {
+		return new Font(sheet, (int)(x * scale), (int)(y * scale), glyphsPerRow,
+				(int)(glyphWidth * scale), (int)(glyphHeight * scale));
 	}
 	
 	
@@ -393,8 +416,7 @@
 			sizeSuffix = "small";
 		}
 		itemsSheet = new Texture(context, "myitems" + sizeSuffix + ".png", 1, 1);
-		// No suffix here, which is why initLayout never multiplies stapuSheet coordinates by
-		// scale.
+		// No suffix here, which is why initLayout never passes stapuSheet through scaledRegion.
 		stapuSheet = new Texture(context, "stapuitems.png", 1, 1);
 		handsSheet = new Texture(context, "handsfinal" + sizeSuffix + ".png", 1, 1);
 		// Music is created here but not started; update starts it, and only when
